A caller holding a checkbox state cannot simply apply it to a trap configuration: severities can only be flipped, and flipping does nothing until a list is supplied. Add setSeverity(severity, selected), which leaves the level in the requested state, even on a fresh configuration.

The severity list starts out null, and the comment on the field spells out the consequence: while it is null, toggleSeverity does nothing, so a list has to be supplied before any level can be switched on. Toggling also depends on the previous state, since calling it twice with the same level restores the list. The panel code ticks its warning checkbox from hasSeverity, and a checkbox naturally yields a definite on or off. To carry that back through a toggle, a caller has to compare it with the current state first and make sure a list exists.

I want a method that takes the level and the wanted state. Changing toggleSeverity to create the list itself would cover only the null case, would still flip blindly, and would alter what existing callers get from it. Starting the field as an empty list would change what getSeverities returns on a fresh object, and at least one dialog tests that result for null. A separate setSeverity leaves both alone, and the list is created only when a level is actually switched on.

Take a list holding just WARNING and a box that is still ticked. Toggling WARNING removes it, which is the opposite of what the box says; setSeverity(WARNING, true) finds it present and leaves the list as it is. On a new configuration with a null list, toggling WARNING leaves the list null, while setSeverity(WARNING, true) produces a list containing WARNING. Switching WARNING off there keeps the list null, because there is nothing to remove.

Duplicates need care: a toggle drops only one copy, so a level stored twice would still count as selected afterwards. Switching off therefore has to remove every copy, turning WARNING, WARNING into an empty list. The field comment also needs correcting, since setSeverities is no longer the only source of a list. Tests should pin down both states on a null list, repeated calls with the same state, and removal of a duplicated level.

@@ -31,8 +31,8 @@
 	 */
 	private ArrayList<SnmpTrapRecipient> _trapRecipients = null;
 	/**
-	 * Stays null unless setSeverities supplies a list, and while it is null toggleSeverity does
-	 * nothing, so a list must be set before any severity can be switched on.
+	 * Stays null until setSeverities supplies a list or setSeverity switches a level on; while it
+	 * is null toggleSeverity does nothing.
 	 */
 	private ArrayList<SeverityLevel> _severities = null;
 	private MessageType _messageType = MessageType.STANDARD;
@@ -93,6 +93,22 @@
 		if (_severities != null && _severities.contains(severity))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Puts a severity into the given state whatever it was before. Switching one on creates the
+	 * list if there is none; switching one off drops every copy of it.
+	 */
+	public void setSeverity(SeverityLevel severity, boolean selected) {
+		if (selected) {
+			if (_severities == null)
+				_severities = new ArrayList<SeverityLevel>();
+			if (!_severities.contains(severity))
+				_severities.add(severity);
+		} else if (_severities != null) {
+			while (_severities.contains(severity))
+				_severities.remove(severity);
+		}
 	}
 
 	/**
